When a remote update site is configured, the update start page lists the existing documentation and offers a "get update" button. It never says which site the button will contact, so a user with several configured environments cannot confirm where the update comes from before starting it. Hovering over the button should show the configured remote site address, shown as exact text even if it contains markup characters.

The page builds an UpdateBookData, stores it in the session and reads `remoteSite` from it. That value only chooses between the two branches: non-null renders the existing-docs panel with the button, null renders the no-site message. In the non-null branch the button is written as an input with an onclick that loads updatePre.jsp and a `value` from the `btnGetUpdate` resource. The address is never printed, so the one thing that decides what the button does is hidden from the user.

The least intrusive way to surface it is a `title` attribute on that input, so the address appears as a tooltip. I do not want a new visible line of text. It would need a label, and the page takes every label from ServletResources. This file cannot add a resource key, and I do not want to print an unlabelled address into the panel. A tooltip needs no label. It leaves the layout, the two open divs that the shared closing tags depend on, and the text direction handling untouched. It also fits the existing pattern, where the button markup is split into write calls with `print` calls between them.

The address is free text that comes from configuration, and it lands inside a double-quoted attribute. It has to be escaped so that an ampersand, a quote or angle brackets show up literally and do not break the markup. The file has no escaping helper, and the only UrlUtil call it makes is `isRTL`. So I add a small private static method that replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character unchanged. Ampersand must map to `&amp;` before anything else can be misread, and handling each character once in a switch gets that right without chained replaces. The method is private, so `getIncludes`, the session attribute name and everything updateDone_jsp reads stay as they are.

The tooltip is printed only inside the `null != remoteSite` branch, so the helper never gets a null. The no-site branch and its OK button stay exactly as they are. An empty remote site string gives `title=""`, which browsers treat as no tooltip, and that is acceptable. The `value` attribute and the onclick target are unchanged. The attribute order becomes onclick, type, title, value, which affects nothing.

For an example, take a remote site value of `site?a=1&b=2`. Today the button renders as `onclick="window.location='updatePre.jsp'" type="button" value="…"` and hovering shows nothing. Afterwards the same input also carries `title="site?a=1&amp;b=2"`, and the browser shows `site?a=1&b=2` on hover. A value containing `"x"` becomes `title="&quot;x&quot;"` and the attribute stays intact. A test should render the page with a remote site containing `&`, `"` and `<` and check the escaped title. It should also render with a null remote site and confirm that the output has no title attribute and is otherwise unchanged.

@@ -52,6 +52,26 @@
 	 */
 	public List getIncludes() {
 		return _jspx_includes;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute, so the remote site address
+	 * can be shown as the tooltip of the get-update button exactly as configured.
+	 */
+	private static String escapeAttribute( String value ) {
+		StringBuffer buf = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			switch ( c ) {
+				case '&': buf.append( "&amp;" ); break;
+				case '<': buf.append( "&lt;" ); break;
+				case '>': buf.append( "&gt;" ); break;
+				case '"': buf.append( "&quot;" ); break;
+				case '\'': buf.append( "&#39;" ); break;
+				default: buf.append( c );
+			}
+		}
+		return buf.toString();
 	}
 
 	public void _jspService( HttpServletRequest request,
@@ -310,9 +330,13 @@
 															.write( "\" style=\"margin-right:20px;\">\n\t\t\t\t\t\t\t\t" );
 
 													// The URL is relative, so updatePre.jsp is resolved
-													// against the directory of this page.
+													// against the directory of this page. The tooltip
+													// shows the remote site the update will come from;
+													// remoteSite is never null in this branch.
 													out
-															.write( "<input\n\t\t\t\t\t\t\t\tonclick=\"window.location='updatePre.jsp'\" type=\"button\"\n\t\t\t\t\t\t\t\tvalue=\"" );
+															.write( "<input\n\t\t\t\t\t\t\t\tonclick=\"window.location='updatePre.jsp'\" type=\"button\"\n\t\t\t\t\t\t\t\ttitle=\"" );
+													out.print( escapeAttribute( remoteSite ) );
+													out.write( "\" value=\"" );
 													out.print( ServletResources
 															.getString(
 																	"btnGetUpdate",
